The share-screen tests build their fixtures by hand, and they do it twice. Both the gallery path and the camera path open the image chooser with a cast to the fully qualified support dialog class. They then click it with a bare `performItemClick(null, 0, 0)` or `(null, 1, 1)`, where the numbers carry no meaning. The PNG fixture is written with the same inline java.io stream block in both places, while the rest of the file uses java.nio `Files`. The goal is for each test to state what it does: pick the gallery or the camera, and write a decodable PNG. The assertions stay exactly as they are.

Two places drive the image chooser on the share screen: `pickPhotoAndVideos` and the grants-and-recreation test. Each one clicks `uploadImage` and casts `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, written out in full because the framework `AlertDialog` already owns the short name in the imports. Each then calls `getListView().performItemClick` with a null view, a bare position, and an id that is just the position repeated. The reader has to work out from comments that 0 means the gallery and 1 means the camera. Nothing explains why the id argument equals the position.

The PNG fixture has the same problem. A try-with-resources `FileOutputStream` wraps `Bitmap.createBitmap(4, 4, ...).compress(PNG, 100, out)` in both places. The only difference is that one gets a `File` and the other gets `photo.getPath()` from the capture request's `EXTRA_OUTPUT` Uri. The video bytes elsewhere are written with `Files.write` and read back with `Files.readAllBytes`, but the picked video is still fed to the shadow content resolver through `new FileInputStream(video)`. So the file mixes java.io streams and java.nio for the same kind of work.

I want two small private helpers placed just before `pickPhotoAndVideos`. The first, `writePng(File)`, opens `Files.newOutputStream(file.toPath())` and compresses the 4 by 4 bitmap into it. The second, `chooseImageSource(Activity, int)`, clicks the upload image button, takes the chooser's `ListView`, and clicks the requested item. For the id argument it passes `items.getAdapter().getItemId(item)` instead of repeating the position. That is the value a real click would carry. I also want two named positions, `GALLERY` and `CAMERA`, so the call sites read as the action they perform. The fully qualified support dialog cast then appears once, with a comment saying why the name is spelled out.

I considered importing the support `AlertDialog` under its short name, but the framework one is already imported and is what `sharesATestimonialOneRequestPerItem` checks with `instanceof` to detect the thank-you dialog. Swapping which one is imported would break the meaning of that check, so the single qualified cast stays, now inside the helper. I also considered a Robolectric shadow for the dialog, but the existing shadow helpers cover the framework dialog, not the support one, so clicking the list view stays.

Here are example values. Today the gallery path calls `performItemClick(null, 0, 0)`. Afterwards it calls `performItemClick(null, 0, getItemId(0))`. The dialog's list adapter is probably an array adapter whose ids equal positions, so that is still 0, and the item click listener receives the same position. The camera path goes from `(null, 1, 1)` to `(null, 1, getItemId(1))`, which is 1 under the same assumption. For the capture request, a Uri such as a file Uri under the cache directory becomes `new File(photo.getPath())`. `Files.newOutputStream` creates or truncates the file just as `FileOutputStream` did, and it needs the parent directory to exist just as before.

The switch to `Files.newInputStream(video.toPath())` for `registerInputStream` is part of the same move away from raw java.io streams. That method takes any `InputStream`, and the stream yields the same bytes, so the later `assertArrayEquals` against `Files.readAllBytes` compares the same content. This also leaves `FileOutputStream` and `FileInputStream` unused, so their imports give way to `java.io.OutputStream` for the helper's try variable. `ListView` needs importing beside the other widget imports.

There are a few edge cases. `pickPhotoAndVideos` is public and static and may be used by other share-screen tests, so its signature with `File... videos` stays untouched. The permissions are still granted before `chooseImageSource` runs, so the chooser opens the gallery request directly, and the comment about item 0 still holds. In the grants test, the camera feature is set before `chooseImageSource(screen.get(), CAMERA)` is called, matching the existing comment. The helper keeps the `uploadImage` click inside it, so neither call site clicks twice.

No assertion changes. The upload fields, content types, byte comparison, recreation result with request code 100, and the Required checks stay as they are. The helpers only make the fixture steps name themselves, so every test should pass exactly as it does now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltavik.bowdabra.R;
@@ -47,8 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -92,19 +92,33 @@
         return texts;
     }
 
+    /** The chooser items that the upload image button offers, in the order it lists them. */
+    private static final int GALLERY = 0, CAMERA = 1;
+
+    /** Writes a real 4 by 4 PNG to the file, so the screen has an image it can decode. */
+    private static void writePng(File file) throws Exception {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the chooser from the upload image button and clicks the given item in it. */
+    private static void chooseImageSource(Activity activity, int item) {
+        activity.findViewById(R.id.uploadImage).performClick();
+        // The chooser is a support AlertDialog, unlike the framework one imported for the
+        // thank-you dialog, so the cast names it in full.
+        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, item, items.getAdapter().getItemId(item));
+    }
+
     /** Picks a photo from the gallery, then the videos, as the share screens let the user. */
     public static void pickPhotoAndVideos(Activity activity, File... videos) throws Exception {
         // Both permissions are granted up front, so the pickers open without first asking for
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 4 by 4 PNG is written to the temp file so the screen has an image it can
-            // decode when the photo is picked.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.uploadImage).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        writePng(photo);
+        chooseImageSource(activity, GALLERY);
         // Item 0 of the chooser dialog starts the gallery request, and that request is answered
         // with the temp file's URI.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -121,7 +135,7 @@
             Uri picked = Uri.parse("content://media/external/video/media/" + video.getName());
             // The content URI is named after the file and backed by its bytes through the shadow
             // content resolver, so reading the URI yields the file's contents.
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(video));
+            shadowOf(activity.getContentResolver()).registerInputStream(picked, Files.newInputStream(video.toPath()));
             shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
             shadowOf(activity).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
@@ -204,12 +218,9 @@
         // With the camera feature present, chooser item 1 starts a capture request. The test
         // writes a PNG to that request's EXTRA_OUTPUT path as the camera would.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        screen.get().findViewById(R.id.uploadImage).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseImageSource(screen.get(), CAMERA);
         Uri photo = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(photo.getPath()));
         // The result is delivered only after recreation, with request code 100 and an empty
         // intent, so the recreated screen must still know where the photo was written.
         Activity recreated = screen.recreate().get();
